On the general properties page of a MobiLink user, the name and the type value are plain labels. When the page is too narrow for a long name, the label can only show part of it, and nothing on the page lets the user read the rest. Users whose names share a long prefix then look identical.

While either value does not fit, hovering over it should show its complete text. A value that fits should show no tool tip. This must stay correct when the page is resized or the name is set later.

The page builds its name label with an empty `new ASALabel()` and leaves it to other code to put the user name in through the `mobiLinkUserNameLabel` field. The type value is built from `Support.getString("LABL_MOBILINK_USER")` and kept only in a local. Neither label gets anything beyond its text where it is created. So if the space it receives is narrower than that text, whatever does not fit is lost to the user.

`ASALabel` is probably a thin subclass of the Swing label, since it is constructed from an icon, from a string or empty, and is added straight to the panel. A Swing label that is narrower than its text paints a shortened version ending in dots. That is reasonable drawing behaviour, but it drops the end of the string, and the end is often what tells one user name from another. The need is therefore a way to get at the whole string, not a different way of painting it.

I considered making the labels wrap or swapping the name for a read-only text field. The field is package-visible and typed `ASALabel`, and its comment says that other code updates it, so changing its type could break whoever sets the name. Wrapping would alter the height of the first row and the look of the page for everyone. A tool tip leaves the field, its type and the arrangement of the page alone and adds something only when text is really cut off.

A tool tip that is always present would be simpler, but it would repeat a short name the user can already read in full. I prefer to tie it to one test: the label's current width against its preferred width. If the width is smaller, the tool tip is the label's text; otherwise it is null. The comparison has to be strict, because a label given exactly its preferred width shows everything.

Two illustrative cases show the difference; the pixel widths are assumed. Take the name "field_sales_north_west_tablet_0417" with a preferred width of 230 pixels in a label that gets 150. Today hovering gives nothing, because no tool tip is ever set here. With the new behaviour 150 is less than 230, so hovering shows the full name. Take "ann" with a preferred width of 24 in a label of 24: 24 is not less than 24, so the tool tip is null and the user sees no tool tip, just as now.

The answer changes for two separate reasons, so both have to be watched. Resizing the page changes the label's width, which a component listener reports. Setting the name changes the preferred width, and in a cramped page the label may keep exactly the same bounds, so no resize would follow; a property listener on "text" covers that. I also react to "font", because a larger font can make the same string stop fitting. Since the name arrives after construction, computing the tool tip once in the constructor would not work at all.

The property listener must not react to everything. Setting a tool tip fires a property change of its own, and when both the old and the new value are null, Swing may still deliver the event. A listener without a filter could then call itself without end for any label that fits. Restricting it to the two properties that affect the text's width avoids this, and the reason deserves a comment beside the check because it is easy to undo by accident.

There are some intermediate states. Before the first layout the label has width 0, so a name set at that moment counts as clipped and gets a tool tip; the resize that comes with the layout corrects it before anyone can hover. The same happens when a short name is replaced by a longer one that the page has room for. An empty name has no width to lose, so it gets no tool tip. The type value has its text before the listeners are attached, but its first layout triggers the check.

The type value needs the same treatment because its text comes from a resource string, and a translation may well be longer than expected. One private helper that takes a label serves both values, so the rule lives in one place. The captions and the icon are left out, since they do not identify anything. One consequence for callers is that a tool tip placed on the name label from outside would be overwritten at the next resize or name change. I doubt anyone sets one, but it should be checked, and the field's comment should say that the page owns it.

A test should create the page, set a long name, give the name label a width below its preferred width and expect the tool tip to equal the name. Widening the label to exactly its preferred width should bring it back to null. Changing only the text at a fixed narrow width should update the tool tip without any resize, and a fitting label set to a new short name should complete without recursion. Resize events arrive through the event queue, so the test has to let the queue drain before it checks the width cases.

@@ -2,13 +2,19 @@
  * Lays out a general properties page: an icon with a blank name label beside it on row 0, a
  * full-width separator, a fixed "type" caption/value row, and bottom glue. Only
  * mobiLinkUserNameLabel is kept as a field, so the displayed name has to be set on it after
- * construction.
+ * construction. The name and the type value each offer their full text as a tool tip for as long
+ * as the page is too narrow to show all of it.
  */
 package com.sybase.asa.plugin;
 
 import com.sybase.asa.ASAGOConstants;
 import com.sybase.asa.ASALabel;
 import com.sybase.asa.ASASeparator;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 
@@ -19,6 +25,7 @@
 
     /**
      * Created empty in the constructor; it is the only part of this page other code can update.
+     * Its tool tip belongs to this page, which resets it whenever the text or the width changes.
      */
     ASALabel mobiLinkUserNameLabel;
 
@@ -27,6 +34,7 @@
                 "mluser", 1002));
 
         mobiLinkUserNameLabel = new ASALabel();
+        showFullTextWhenClipped(mobiLinkUserNameLabel);
 
         // The icon and the name label share row 0, in columns 0 and 1.
         add(mobiLinkUserLabel,
@@ -62,6 +70,9 @@
         ASALabel typeNameLabel = new ASALabel(
                 Support.getString("LABL_MOBILINK_USER"));
 
+        // The text is fixed, but a translation of it can still be wider than the page.
+        showFullTextWhenClipped(typeNameLabel);
+
         add(typeLabel,
                 0, 2,
                 1, 1,
@@ -91,4 +102,39 @@
                 ASAGOConstants.INSETS_NONE,
                 0, 0);
     }
+
+    /**
+     * Makes the label offer its full text as a tool tip while it is too narrow to show it, and
+     * no tool tip while the text fits.
+     */
+    private static void showFullTextWhenClipped(final ASALabel label) {
+        label.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                updateClippedTextToolTip(label);
+            }
+        });
+
+        // A new text or font can change whether the text fits without the label being resized.
+        label.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                String property = event.getPropertyName();
+
+                // Setting the tool tip fires a property change too, so reacting to every
+                // property here could recurse without end.
+                if ("text".equals(property) || "font".equals(property)) {
+                    updateClippedTextToolTip(label);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the tool tip according to the label's current width. A label that has not
+     * been laid out yet counts as clipped until its first resize.
+     */
+    private static void updateClippedTextToolTip(ASALabel label) {
+        boolean clipped = label.getWidth() < label.getPreferredSize().width;
+
+        label.setToolTipText(clipped ? label.getText() : null);
+    }
 }
